In the failure path of sendImChatDiamond, the decoding of errorLog for codes 1009 and 830 is harder to follow than it needs to be. It checks for an empty string twice, spells out the same "{}" fallback in two branches, and builds a Gson type token only to tell fastjson about a plain class. All of this sits deep inside the callback's when branch. Please simplify the decoding so that each case is stated once and the branch reads clearly. What errorCallBack receives for every errorLog must stay exactly as it is today.

The branch for codes 1009 and 830 turns it.errorLog into a RespImChatDiamondData and then copies the failure code into respData.data. The outer if handles a null or empty errorLog by constructing RespImChatDiamondData() directly. The else branch asserts the value non-null with !!, builds a type, and picks the text to parse through a three-way if inside the argument list of JSON.parseObject.

Part of that three-way if can never matter. The else branch is only entered when isNullOrEmpty() is false, so TextUtils.isEmpty(errorLog) is always false there and its "{}" result is dead. That leaves one real question, whether the text starts with "{". A reader has to work this out by comparing two conditions that use different helpers, and the second "{}" makes it look as if there were one more case than there is.

The type argument is also roundabout. An anonymous Gson TypeToken is useful when generic arguments have to survive erasure, but RespImChatDiamondData is used here without any type arguments. The token's type is therefore simply the class, and the nullable marker inside the angle brackets has no effect at runtime. Passing RespImChatDiamondData::class.java to the fastjson call names the same target and removes the only reason this code has to bring in a Gson class.

I want to move the decoding into a private top-level function in this file, decodeImChatDiamondError, which takes a nullable String and returns a RespImChatDiamondData. Collapsing the conditions in place would also work, but the decision would still sit several levels deep, between the coroutine launch and the line that sets errorCode. With a function, an early return covers the null or empty case, and the compiler then treats errorLog as non-null, so the !! disappears too. The call stays inside the coroutine launched on Dispatchers.Main, so decoding happens on the same thread and at the same point as now.

It is tempting to go further and treat an empty errorLog as "{}" as well, which would leave a single parse call. I am not doing that. RespImChatDiamondData() runs the constructor with its own defaults, whereas parsing "{}" leaves object creation to fastjson, and the two results need not agree on every field. In particular, the next statement writes to respData.data.errorCode, so a difference in how data is initialised would matter. Whether they are equivalent would have to be checked against that class, and a refactoring should not depend on it, so both routes stay separate.

Two inputs show that the outcome holds. For errorLog "oops", the present code passes the outer check, finds the string non-empty, sees that it does not start with "{", and parses "{}". The new function skips the early return, sets json to "{}" for the same reason, and parses that. For errorLog "", the present code takes the first branch and uses RespImChatDiamondData() without parsing anything, and the new function returns that same constructor call from its first statement.

The less tidy inputs need the same care. Text with a leading space before the brace, such as " {}", does not start with "{" and so falls back to "{}" today; I keep startsWith without trimming, so that remains true. Text that starts with a brace but is malformed goes to fastjson unchanged in both versions, so any exception the parser throws still surfaces from the same coroutine. I add no catch, because that would change behaviour nobody has asked to change.

The imports of TextUtils and TypeToken lose their only use and should go. The comment about empty and non-object values belongs with the decoding, so it moves to the new function. There I can also make it more exact: today it says that an empty errorLog decodes as an empty object, although that case actually calls the constructor. The header comment should name the function that now does the decoding. The signature of sendImChatDiamond is not involved, so callers have nothing to adapt.

A test should pin the payload per kind of errorLog: null, the empty string, "oops", and a well-formed object whose fields arrive in the result. The first two should match a freshly constructed RespImChatDiamondData, and "oops" should match what fastjson yields for "{}". Since the function is private, such a test has to go through the failure callback with code 1009 or 830, and it can assert at the same time that errorCode carries the code that was sent.

@@ -1,14 +1,13 @@
 /*
  * Sends a chat-diamond request over the socket. Success replies go to ImChatDiamondSuccessHandler,
  * which receives both callbacks. Failures close the loading dialog, report the error, and then
- * branch on the error code on the main thread. Codes 1009 and 830 carry a JSON payload that is
- * decoded and handed to errorCallBack, while other codes only produce a toast.
+ * branch on the error code on the main thread. Codes 1009 and 830 carry a JSON payload that
+ * decodeImChatDiamondError decodes before it is handed to errorCallBack, while other codes only
+ * produce a toast.
  */
 package com.draletia.xd.base
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
 import com.draletia.xd.net.MsgBody
 import com.netease.nim.uikit.business.session.constant.RespImChatDiamond
 import com.netease.nim.uikit.business.session.constant.RespImChatDiamondData
@@ -45,20 +44,7 @@
             GlobalScope.launch(Dispatchers.Main) {
                 when (it.errCode) {
                     1009, 830 -> {
-                        // An empty or non-object errorLog decodes as an empty object, so
-                        // errorCallBack still receives data; for example, errorLog "oops" is
-                        // parsed as "{}".
-                        val respData: RespImChatDiamondData = if (it.errorLog.isNullOrEmpty()) {
-                            RespImChatDiamondData()
-                        } else {
-                            val errorLog: String = it.errorLog!!
-                            val type = object : TypeToken<RespImChatDiamondData?>() {}.type
-                            JSON.parseObject<RespImChatDiamondData>(
-                                if (TextUtils.isEmpty(errorLog)) "{}"
-                                else if (errorLog.startsWith("{")) errorLog
-                                else "{}", type
-                            )
-                        }
+                        val respData = decodeImChatDiamondError(it.errorLog)
                         // The failure code is copied into the payload so the callback can tell
                         // 1009 from 830.
                         respData.data.errorCode = it.errCode
@@ -72,3 +58,17 @@
         }
     ))
 }
+
+/*
+ * Decodes the errorLog that comes with codes 1009 and 830, so that errorCallBack receives data
+ * even when there is no usable payload. A null or empty errorLog gives a newly constructed
+ * RespImChatDiamondData. Text that does not start with "{" is replaced by an empty object; for
+ * example, errorLog "oops" is parsed as "{}".
+ */
+private fun decodeImChatDiamondError(errorLog: String?): RespImChatDiamondData {
+    if (errorLog.isNullOrEmpty()) {
+        return RespImChatDiamondData()
+    }
+    val json = if (errorLog.startsWith("{")) errorLog else "{}"
+    return JSON.parseObject(json, RespImChatDiamondData::class.java)
+}
